The paging state of the system message list is spread over three places. The refresh/load-more listener sets or advances `page` before each fetch, and the fetch's error callback steps it back. The fetch itself is driven by a bare integer code where 1 means replace and 2 means append, and any other value silently does half the work. I want the list loading to own its own paging, with a plain choice between refreshing and loading more and no invalid third option. The observable behaviour must stay exactly as it is today: requests, list updates, footer states and the empty state.

Today the listener in `initData` does part of the paging. `onLoadMore` runs `page++` and then `getList(2)`. `onRefresh` re-enables load-more, sets `page = 1` and calls `getList(1)`. The initial load calls `getList(1)` with `page` still at its field value of 1. Inside `getList`, the `LonError` callback undoes the load-more increment with `page--`. So one piece of state is moved in two methods and an anonymous class. Keeping the advance and the rollback in step means reading all three.

The `type` parameter makes this worse. It is an `int` compared against 1 and 2 in both callbacks. The method comment even has to explain that any other value updates only the empty state on success and does nothing on failure. No caller passes such a value, but the signature allows it, and each branch is written as `if (type == 1) … else if (type == 2)` instead of a simple two-way split.

I am going to make the parameter a `boolean refresh` and move the page bookkeeping into `getList` itself. At the start it sets `page = 1` for a refresh and runs `page++` otherwise, before building the request. That way the `page + ""` argument still carries the same number it does now. The branches in `LonNext` and `LonError` become `if (refresh) … else …`, so the meaningless third case goes away. The rollback on a failed load-more stays where it is but now sits next to the increment it undoes.

I considered a different approach: pass the target page into `getList` and only commit it to the field on success. That changes when `page` holds which value and could matter if anything reads it mid-request. Mirroring the current advance-then-rollback order is the smaller, behaviour-preserving step.

The `setEnableLoadMore(true)` call stays in `onRefresh` rather than moving into the refresh branch of `getList`. Today the initial load does not call it. Moving it would turn it on for the first fetch as well, and that may override whatever the layout declares. The listener therefore shrinks to `getList(false)` for load-more, and to the re-enable plus `getList(true)` for refresh. The initial call becomes `getList(true)`, which sets `page` to 1 when it is already 1.

While touching the success path, I can fold the empty-state if/else into a single `setVisibility` call. It shows `noDate` when the adapter data is empty and hides it otherwise. Since `size() > 0` is exactly `!isEmpty()`, the outcome is the same. The existing comment about checking the adapter's total still holds.

Two traces for checking. First, on the initial load, the current code requests page 1 with type 1. If it returns 4 items, it replaces the data, finishes the refresh, disables load-more because 4 < 10, and hides `noDate`. The new code sets `page` to 1, requests page "1", and takes the refresh branch with the same results. Second, after a full first page, a load-more currently goes to page 2 and calls `getList(2)`. If that fails, `page` drops back to 1 and `finishLoadMore(false)` is called. In the new code, `getList(false)` advances `page` to 2, requests page "2", and on failure steps back to 1 with the same `finishLoadMore(false)`. A failed refresh leaves `page` at 1 in both versions.

Comments need mending. The field doc now says `getList` resets and advances the page. The method doc loses the paragraph about other type values. The rollback comment now refers to the increment at the start of `getList` rather than in `onLoadMore`. `getList` is private, so no other class is affected. The activity is still started the same way from the main screen, and the generated view binding only touches the bound views. A test should pin down the page number sent for initial load, refresh and load-more, and that a failed load-more re-requests the same page next time.

@@ -49,8 +49,8 @@
     TextView title;
     OrderMessageAdapter orderMessageAdapter;
     /**
-     * One-based number of the latest page requested; onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching.
+     * One-based number of the latest page requested; getList resets it to 1 for a refresh and
+     * increments it for a load-more before fetching, and steps it back if a load-more fails.
      */
     int page = 1;
 
@@ -83,23 +83,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and it is stepped back if the request
-                // fails.
-                page++;
-                getList(2);
+                getList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Load-more is turned back on because a previous short page may have disabled it.
                 refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getList(1);
+                getList(true);
             }
         });
-        // The initial fetch uses type 1, so the list is filled by replacement rather than by
+        // The initial fetch is a refresh, so the list is filled by replacement rather than by
         // appending.
-        getList(1);
+        getList(true);
         orderMessageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,11 +112,16 @@
     }
 
     /**
-     * Asks for 10 items of the current page with final argument "1", where OrderMessageActivity
-     * passes "2". A type other than 1 or 2 touches only the empty state on success and nothing on
-     * failure.
+     * Asks for 10 items with final argument "1", where OrderMessageActivity passes "2". A refresh
+     * requests page 1 and replaces the list; otherwise the next page is requested and appended.
+     * The page is advanced before the request and stepped back if a load-more fails.
      */
-    private void getList(final int type) {
+    private void getList(final boolean refresh) {
+        if (refresh) {
+            page = 1;
+        } else {
+            page++;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .messageGetPage(AccountHelper.getToken(), "10", page + "", "1")
                 .compose(RxUtils.schedulersTransformer())
@@ -129,7 +130,7 @@
                     @Override
                     protected void LonNext(LUHttpResponse<List<MessageBean>> response) {
                         List<MessageBean> data = response.getData();
-                        if (type == 1) {
+                        if (refresh) {
                             orderMessageAdapter.setNewData(data);
                             refreshLayout.finishRefresh();
                             // A refresh that returns fewer than 10 items is treated as the whole
@@ -138,7 +139,7 @@
                             if (data.size() < 10) {
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                        } else if (type == 2) {
+                        } else {
                             orderMessageAdapter.addData(data);
                             // On load-more, a page shorter than 10 shows the no-more-data footer;
                             // a full page of 10 keeps load-more available.
@@ -150,21 +151,17 @@
                         }
                         // The size checked is the adapter's total, so earlier pages keep the empty
                         // state hidden even if the latest page is empty.
-                        if (orderMessageAdapter.getData().size() > 0) {
-                            noDate.setVisibility(View.GONE);
-                        } else {
-                            noDate.setVisibility(View.VISIBLE);
-                        }
+                        noDate.setVisibility(orderMessageAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     protected void LonError(ApiException e) {
                         RxToast.error(e.message);
-                        if (type == 1) {
+                        if (refresh) {
                             refreshLayout.finishRefresh(false);
-                        } else if (type == 2) {
-                            // Rolls back the increment from onLoadMore so the failed page is
-                            // requested again next time. For example, a failure on page 2 returns
+                        } else {
+                            // Rolls back the increment made at the start of getList so the failed
+                            // page is requested again next time. For example, a failure on page 2 returns
                             // page to 1. A failed refresh keeps page at 1.
                             page--;
                             refreshLayout.finishLoadMore(false);
